Paging through a quiz feels heavier than it should because every page the pager brings into view is built from scratch: the card layout is inflated again each time, even though pages that slide out of range are thrown away moments earlier. On long quizzes this happens on every swipe. Pages that have left the pager should be reused for the next pages that come in, while each page still shows exactly what it shows today. That means the right number, the right bookmark colour, the layout's own icon for unusual scores, and a tap still jumping to that page.

Right now instantiateItem calls LayoutInflater.from(container.getContext()).inflate(R.layout.question_pager_item, ...) for every page. destroyItem posts a message to a main-looper Handler that calls container.removeView((View) object), and the view is then dropped. A ViewPager only keeps the current page and a few neighbours alive, so swiping pairs every step with one destroyItem and one instantiateItem. Inflation parses the layout and builds a CardView, a TextView and an ImageView each time, which makes it the expensive part of this path. The views being thrown away are exactly what the incoming page needs.

My plan is a small pool of detached page views kept by the adapter. A view goes into the pool only inside handleMessage, after removeView has run. That ordering matters. The removal is deferred, so a destroyed view is still attached to the container when destroyItem returns. Pooling it there could hand a still-attached view to instantiateItem, and container.addView would then throw because the child already has a parent. Adding it after removeView guarantees every pooled view has no parent.

instantiateItem takes the last pooled view if there is one and inflates only when the pool is empty. The rest of the method already rebinds what differs between pages. bind sets the number text and the indicator icon. The click listener block builds a new listener capturing the current position whenever viewPager is set, which replaces whatever listener the reused view carried. cardView.setMaxCardElevation is called again with the same value. mViews.set(position, cardView) records the card for its new slot. Nothing else has to change for a reused page to show its new position.

One piece of state does leak. bind has no branch for scores below -1, so today such a page keeps the icon from the layout. On a reused view that would be whatever icon the previous question left, for example green. So when a view is freshly inflated I store the ImageView's own drawable as its tag. bind gets a final else that puts that drawable back. On a fresh view this re-sets the drawable it already shows, so behaviour there is unchanged. If the layout has no drawable, the tag is null and setting null leaves the view with no icon, as a fresh page has. The comment above those branches has to say this now.

I also considered a single shared Handler or caching the LayoutInflater. Neither touches the real cost, which is building the view tree. A bounded pool does, and it stays local to this adapter's page lifecycle. I cap it with MAX_RECYCLED_VIEWS set to 3. A normal swipe takes back out what the previous swipe put in, so the pool rarely holds more than one or two views. The cap only stops it from keeping many detached views when a lot of pages are destroyed at once with no new ones created. Everything runs on the main thread, because destroyItem, instantiateItem and the Handler on Looper.getMainLooper() all do, so the ArrayList needs no locking.

Here is an example. Take a 30-question quiz swiped from first to last. Today that inflates roughly one layout per question. With the pool, the pager probably instantiates the incoming page in the same pass that destroys the outgoing one, before the posted removal runs. So the first swipe still inflates. From the second swipe on, each step reuses the view released on the step before, and inflation drops to a handful of initial pages. In a second example, a reused view that last showed position 1 with score 3 (green) is bound to position 4 with score -2. Without the restore it would read "5" with a green bookmark. With it, it reads "5" with the layout's own icon, just like a freshly inflated page. A score of 0 still gives red and -1 still gives grey either way.

The remaining edge cases look safe. getCardViewAt still returns null for destroyed positions, because destroyItem clears the slot at once. mBaseElevation is read from the first card only, and a reused card carries the same resting elevation. updateStatus still only changes the stored score, and a reused page picks it up through bind.

Tests should pin down that scrolling through more questions than the pager holds shows each page with its own number and icon. They should check that a page with a score below -1 shown after a green page still shows the layout's icon, and that tapping a reused page moves the pager to that page's position rather than the old one.

@@ -8,6 +8,7 @@
  */
 package pellerix.staar7th.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +49,12 @@
     private float mBaseElevation;
     private Quiz quiz;
     private ViewPager viewPager;
+    /**
+     * Page views that have already been removed from the container, kept so that later pages
+     * reuse them instead of inflating the layout again; holds at most MAX_RECYCLED_VIEWS views.
+     */
+    private final List<View> mRecycledViews = new ArrayList<>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
 
     public QuestionPagerAdapter(Quiz quiz) {
@@ -105,8 +112,18 @@
         Question question = mData.get(position);
         if(position < 5 && quiz.getOrigin().equals("test")) {
         }
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.question_pager_item, container, false);
+        View view;
+        if (!mRecycledViews.isEmpty()) {
+            // Reuse a page that has already left the container, skipping the layout inflation;
+            // bind and the code below reset everything that differs between pages.
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+        } else {
+            view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.question_pager_item, container, false);
+            // Remember the layout's own indicator icon so bind can restore it on a reused page.
+            ImageView indicator = (ImageView) view.findViewById(R.id.questionIndicator);
+            indicator.setTag(indicator.getDrawable());
+        }
         // The click listener is added only if a pager was set before this page was built; setting
         // one later leaves existing pages without it.
         if (viewPager != null) {
@@ -145,6 +162,10 @@
             public void handleMessage(Message msg) {
                 // Remove the page on the main thread.
                 container.removeView((View) object);
+                // Only a view that has left the container is kept for reuse.
+                if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+                    mRecycledViews.add((View) object);
+                }
             }
         };
         h.sendEmptyMessage(1);
@@ -159,8 +180,9 @@
         // Displayed numbers start at 1, so position 0 shows "1".
         numberTv.setText(String.valueOf(position + 1));
         ImageView questionIndicatorImg = (ImageView) view.findViewById(R.id.questionIndicator);
-        // Scores below -1 match no branch and keep the layout's own icon; for example, a score of
-        // 3 shows green and a score of 0 shows red.
+        // Scores below -1 show the layout's own icon, restored from the drawable kept when the
+        // page was inflated, so a reused page does not keep the previous question's icon; for
+        // example, a score of 3 shows green and a score of 0 shows red.
         if (question.getAnswePoint() == -1) {
             //its due to be default status
             questionIndicatorImg.setImageResource(R.drawable.ic_bookmark_grey_24dp);
@@ -169,6 +191,8 @@
             questionIndicatorImg.setImageResource(R.drawable.ic_bookmark_green_24dp);
         } else if (question.getAnswePoint() == 0) {
             questionIndicatorImg.setImageResource(R.drawable.ic_bookmark_red_24dp);
+        } else {
+            questionIndicatorImg.setImageDrawable((Drawable) questionIndicatorImg.getTag());
         }
     }
 
